The forwarding client knows about every page event the WebView reports, but it keeps none of it. Once a load starts, an owner cannot ask which url is showing, whether the load has ended, whether the page became visible, or whether the main document failed through a network error, an HTTP error status or a lost renderer. The only way to find out today is to install a delegate, which then takes over those callbacks entirely. The client should record this per-page load state and let owners read it at any time, without changing how callbacks are forwarded.

Today every callback in ForwardingWebViewClient does the same thing. It reads `delegate` once, forwards to it when it is set, and otherwise runs the WebViewClient base method. The only extra behaviour is the `PageListener`. It is told about a page start in onPageStarted, and in onLoadResource its onPageFinished is called on every resource load. Nothing is written to the object itself. After a callback returns, the client holds no trace of it.

This leaves a real gap for anyone who owns the WebView. An owner who wants to know whether a page finished, or why it failed, can only set `delegate`. That slot holds one client and takes each callback over completely, so claiming it just to observe things also makes that client responsible for SSL, auth and redirect decisions. The `PageListener` does not fill the gap either. Its two calls report a start and a resource load. It never hears that the page finished for real, that it was committed, or that the main frame failed. Its "finished" signal fires many times per page, and also for resources that load after the page failed.

I want the client to keep a small per-page record and expose it through plain read-only accessors. The record holds the current url, whether a load is in progress, whether the page became visible, whether the main frame failed at the network level (with its code and description), the HTTP status of a failing main-frame response, how many resources loaded since the page started, and whether the renderer went away and whether that was a crash. One extra accessor combines the failure signals into a single answer, hasPageFailed. It returns true when the main frame errored, when its HTTP status is 400 or more, or when the renderer is gone.

The writes go into the callbacks that carry each fact. onPageStarted resets everything through one helper and marks the page as loading with the new url. onPageFinished clears `loading` and updates the url when one is given. onPageCommitVisible sets the commit flag. onLoadResource increments the counter. doUpdateVisitedHistory refreshes the url, because same-document navigations such as fragment changes reach it without a page start. onReceivedHttpError records the status only when the request is for the main frame. The request-based onReceivedError does the same for network errors, and onRenderProcessGone clears `loading` and records the renderer loss.

Each write happens before the delegate-or-base branch. That way a delegate that reads the forwarding client's state from inside its own callback already sees the event. The record also stays correct if the delegate throws. In onPageStarted the reset goes even before the listener call, so the listener sees fresh state for the new page and not leftovers from the previous one. The comment there needs to say so. Its current first sentence, "The listener is told first", would become false.

I considered changing the listener instead: make it fire once per page, or fire from onPageFinished. That would change what existing listener code receives. `PageListener` is defined elsewhere, so I cannot give it new methods. The onLoadResource comment states the per-resource firing as the intended behaviour. Keeping the listener as it is and recording state next to it leaves every current observer unaffected. I also considered keeping a list of observer clients, but that would mean touching all seventeen void callbacks for a more general mechanism than the need calls for.

The two onReceivedError overloads need care. With no delegate, the request-based method calls `super.onReceivedError(view, request, error)`. The platform base implementation probably calls the deprecated four-argument overload for main-frame requests, and since that overload is overridden here, the call comes back into this class. Both overloads therefore write through one helper, recordMainFrameError, and write the same code and description. The second write is harmless. The deprecated overload only ever reports main-frame failures, so it records without a frame check. The request-based one checks `request.isForMainFrame()` first, because it also reports failed subresources, and a broken image must not mark the whole page as failed. The description there is a CharSequence that may be null, so I convert it with a null check.

onReceivedHttpError has no null checks today, so the new code checks `request` and `errorResponse` for null itself before calling `isForMainFrame()` and `getStatusCode()`. This ensures a null argument still reaches the delegate or base method exactly as before. The HTTP status is kept apart from the network error flag. A 404 page still loads and renders, so an owner may want to tell "the server answered with an error" apart from "nothing came back".

onRenderProcessGone gets `detail != null && detail.didCrash()`, which distinguishes a crash from the system killing the renderer. Its return value is untouched, so the existing comment, which says only the delegate or the base method decides the flag, stays true. The same goes for every boolean and response callback: the recording never affects what the WebView is told.

Several edge cases matter. A null url in onPageStarted still resets the state, with a null current url, and still reaches the delegate. That matches the existing comment, which says a null url is still forwarded. A null url in onPageFinished or doUpdateVisitedHistory keeps the url already recorded instead of wiping it. The resource counter is reset on every page start, so it counts per page. The renderer flags are cleared on page start as well. After the renderer is gone, the WebView is probably unusable, but if the client is later attached to a fresh WebView, the next page start must not inherit the old failure. The fields are plain. WebView callbacks arrive on the WebView's thread, and the accessor comment says the state is meant to be read there.

Two examples show the difference. Suppose a page starts with url u, its main document comes back as HTTP 404, three resources load and the page finishes. Today the listener's onPageFinished runs three times, and afterwards nothing on the client says anything happened. With the record in place, getCurrentUrl returns u, isLoading returns false, getMainFrameHttpStatus returns 404, hasMainFrameError returns false, getLoadedResourceCount returns 3, and hasPageFailed returns true. The listener still gets its three calls, unchanged.

In the second example, a page finishes normally and then a script changes the fragment, so doUpdateVisitedHistory reports u#x with no page start. Today that url exists only as an argument in passing. With the record, getCurrentUrl returns u#x, while the load flags, error fields and resource count stay as the finished page left them.

The class header comment needs a sentence describing the recorded state. As it stands, it says only that callbacks are forwarded and that the listener hears about starts and loads. onPageCommitVisible's comment says only the delegate or the base method learns that the page became visible. Once the client records that too, the comment is false, so it has to change.

A test should pin down several things. The main-frame filter: a subresource error from the request-based overload leaves hasMainFrameError false, and a main-frame one sets the code and description. The reset on onPageStarted clears a prior error, status, count and renderer loss. A null url in onPageFinished keeps the earlier url. Recording happens whether `delegate` is null or set. The boolean results of onRenderProcessGone and shouldOverrideUrlLoading are exactly what the delegate or base method returns, with no effect from the recording.

@@ -4,7 +4,9 @@
  * method. Boolean and response callbacks return whatever the chosen side returns. Void callbacks
  * use a Unit marker to decide whether the base method must run. A separate PageListener hears
  * about page starts and resource loads before the delegate does, and both are public fields that
- * can be reassigned between callbacks.
+ * can be reassigned between callbacks. Alongside the forwarding, the client records the state of
+ * the page most recently started (its url, whether it is loading or visible, main-frame failures
+ * and renderer loss), so owners can read it without taking over the delegate slot.
  */
 package o;
 
@@ -36,6 +38,95 @@
     * non-null.
     */
    public PageListener listener;
+   /** Url of the page being shown, from the last page start, page finish or history update. */
+   private String currentUrl;
+   /** True between onPageStarted and the matching onPageFinished, or until the renderer is lost. */
+   private boolean loading;
+   /** True once onPageCommitVisible has fired for the current page. */
+   private boolean commitVisible;
+   /** True when the main frame of the current page failed to load at the network level. */
+   private boolean mainFrameError;
+   private int mainFrameErrorCode;
+   private String mainFrameErrorDescription;
+   /** HTTP status of a failing main-frame response, or 0 when none was reported. */
+   private int mainFrameHttpStatus;
+   /** Number of onLoadResource calls since the current page started. */
+   private int loadedResourceCount;
+   private boolean rendererGone;
+   private boolean rendererCrashed;
+
+   /**
+    * The recorded state below belongs to the page most recently started in the WebView. It is
+    * written from the WebView callbacks, so it is meant to be read on the same thread.
+    */
+   public final String getCurrentUrl() {
+      return this.currentUrl;
+   }
+
+   public final boolean isLoading() {
+      return this.loading;
+   }
+
+   public final boolean isCommitVisible() {
+      return this.commitVisible;
+   }
+
+   public final boolean hasMainFrameError() {
+      return this.mainFrameError;
+   }
+
+   public final int getMainFrameErrorCode() {
+      return this.mainFrameErrorCode;
+   }
+
+   public final String getMainFrameErrorDescription() {
+      return this.mainFrameErrorDescription;
+   }
+
+   public final int getMainFrameHttpStatus() {
+      return this.mainFrameHttpStatus;
+   }
+
+   public final int getLoadedResourceCount() {
+      return this.loadedResourceCount;
+   }
+
+   public final boolean isRendererGone() {
+      return this.rendererGone;
+   }
+
+   public final boolean didRendererCrash() {
+      return this.rendererCrashed;
+   }
+
+   /**
+    * True when the current page cannot be trusted to show its content: the main frame failed,
+    * its response carried an HTTP error status, or the renderer went away.
+    */
+   public final boolean hasPageFailed() {
+      return this.mainFrameError || this.mainFrameHttpStatus >= 400 || this.rendererGone;
+   }
+
+   // Clears everything recorded for the previous page and marks the new one as loading.
+   private void resetPageState(String url) {
+      this.currentUrl = url;
+      this.loading = true;
+      this.commitVisible = false;
+      this.mainFrameError = false;
+      this.mainFrameErrorCode = 0;
+      this.mainFrameErrorDescription = null;
+      this.mainFrameHttpStatus = 0;
+      this.loadedResourceCount = 0;
+      this.rendererGone = false;
+      this.rendererCrashed = false;
+   }
+
+   // Both onReceivedError overloads end here; repeating the same values is harmless.
+   private void recordMainFrameError(int errorCode, String description) {
+      this.mainFrameError = true;
+      this.mainFrameErrorCode = errorCode;
+      this.mainFrameErrorDescription = description;
+   }
 
    @Override
    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -191,7 +282,10 @@
    @Override
    public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
       // The returned flag tells the WebView whether the lost renderer was dealt with; only the
-      // delegate or the base method decides it.
+      // delegate or the base method decides it. The loss itself is recorded first.
+      this.loading = false;
+      this.rendererGone = true;
+      this.rendererCrashed = detail != null && detail.didCrash();
       WebViewClient client = this.delegate;
       boolean result;
       if (client != null) {
@@ -243,6 +337,10 @@
 
    @Override
    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      // Only the main document's status counts for the page; failing subresources are ignored.
+      if (request != null && request.isForMainFrame() && errorResponse != null) {
+         this.mainFrameHttpStatus = errorResponse.getStatusCode();
+      }
       WebViewClient client = this.delegate;
       Unit handled;
       if (client != null) {
@@ -286,6 +384,11 @@
       // below has no such check.
       Intrinsics.checkNotNull(request, "");
       Intrinsics.checkNotNull(error, "");
+      // Subresource failures arrive here too, so only a main-frame request marks the page failed.
+      if (request.isForMainFrame()) {
+         CharSequence errorDescription = error.getDescription();
+         this.recordMainFrameError(error.getErrorCode(), errorDescription != null ? errorDescription.toString() : null);
+      }
       WebViewClient client = this.delegate;
       Unit handled;
       if (client != null) {
@@ -303,6 +406,8 @@
 
    @Override
    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      // This overload only ever reports main-frame failures, so it always records one.
+      this.recordMainFrameError(errorCode, description);
       WebViewClient client = this.delegate;
       Unit handled;
       if (client != null) {
@@ -341,8 +446,10 @@
 
    @Override
    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-      // The listener is told first, and only when both view and url are present; a null url still
-      // reaches the delegate or the base method.
+      // The page state is reset before anything else, so the listener and the delegate both see
+      // the new page. The listener is told next, and only when both view and url are present; a
+      // null url still resets the state and reaches the delegate or the base method.
+      this.resetPageState(url);
       if (view != null && url != null) {
          PageListener pageListener = this.listener;
          if (pageListener != null) {
@@ -368,7 +475,12 @@
    @Override
    public final void onPageFinished(WebView view, String url) {
       // Unlike onPageStarted, this callback makes no listener call; the listener hears about
-      // completion from onLoadResource instead.
+      // completion from onLoadResource instead. The page state records the end of the load; a null
+      // url keeps the url already recorded.
+      this.loading = false;
+      if (url != null) {
+         this.currentUrl = url;
+      }
       WebViewClient client = this.delegate;
       Unit handled;
       if (client != null) {
@@ -386,11 +498,12 @@
 
    @Override
    public final void onPageCommitVisible(WebView view, String url) {
-      WebViewClient client = this.delegate;
-      Unit handled;
-      if (client != null) {
-         // There is no listener call here; only the delegate or the base method learns that the
-         // page became visible.
+      this.commitVisible = true;
+      WebViewClient client = this.delegate;
+      Unit handled;
+      if (client != null) {
+         // There is no listener call here; besides the recorded flag, only the delegate or the base
+         // method learns that the page became visible.
          client.onPageCommitVisible(view, url);
          handled = Unit.INSTANCE;
       } else {
@@ -406,7 +519,8 @@
    @Override
    public final void onLoadResource(WebView view, String url) {
       // Every resource load, not just the end of a page, calls the listener's onPageFinished with
-      // the view, so it can fire many times per page.
+      // the view, so it can fire many times per page. The page state counts these loads as well.
+      this.loadedResourceCount++;
       if (view != null && url != null) {
          PageListener pageListener = this.listener;
          if (pageListener != null) {
@@ -452,6 +566,10 @@
    @Override
    public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
       // isReload is passed on unchanged, so the delegate can tell a reload from a new visit.
+      // Same-document navigations reach here without a page start, so the url is refreshed too.
+      if (url != null) {
+         this.currentUrl = url;
+      }
       WebViewClient client = this.delegate;
       Unit handled;
       if (client != null) {
